The trie iterator misbehaves at the edges of its range. At the end, asking for the current element returns whatever sits in a wrapped-around slot of the last leaf, so a 64-element range answers with element 32. Refreshing the cached path at the first position never finishes, and at the last position of a full trie it fails with an array index error. Building the iterator over an empty range of a tall trie can also fail. Edge positions should be handled cleanly: reading at the end must report no such element, and ordinary iteration must return the same elements as today.

The iterator keeps one cached node per level in path and relies on an agreement between that cache and index. In the middle of the range the agreement is simple: path leads to the leaf that contains index. At the end it is different, because index equals size, no leaf contains it, and path still holds the leaf of the last element. The next and previous methods respect that difference, but the public helpers beneath them do not, and the constructor does so only for a range that is not empty, and that is the common cause of the trouble.

The clearest case is currentElement. It takes the leaf at treeHeight - 1 and reads slot i & 31 without looking at isEnd. Take a range of 64 elements with height 2, standing at the end. The index is 64, 64 & 31 is 0, and the cached leaf covers positions 32 to 63, so the call returns element 32, which is a plausible but wrong value. With 40 elements the slot is 8, just past the last element in that leaf, and the answer is probably null. Neither tells the caller that there is nothing to read.

I want that call to fail the way a missing element fails elsewhere, through InsetsUtils.noSuchElement followed by return null, the form this class already uses. Returning the last element instead would be possible, since its leaf is at hand, but it would blur the meaning of current: everywhere else it is the element at index. A caller who wants the last element already has previous. This is the one visible change of result for a caller: at the end, a stray value becomes a no-such-element failure, on the assumption that noSuchElement throws, as its name suggests.

The second weak spot is fillPathIfNeeded. It counts how many low five-bit groups of index match segment, and nothing ties that count to the height of the trie. Assuming indexSegment shifts and masks as the comment describes, index 0 with segment 0 matches at every shift, so the loop never ends. Index 1023 with height 2 and segment 31 matches twice, shift becomes 10, and the level works out as 1 - 2 + 1, which is 0. The call then enters fillPath at level 0, where the parent lookup is path[-1], and throws an array index exception.

Ordinary iteration steers around both inputs. After next the index is at least 1, and previous, when it leaves the end of a full trie, takes the isEnd branch and skips the refill. So I am not claiming that a plain loop over the elements breaks today. The method is public, though, and its correctness depends on its callers never presenting a legitimate position. I prefer it to be right for every position in the range.

The natural bound is the root. Level 0 never changes during the life of the iterator, so the highest level worth refilling is 1. I count the level directly, starting from treeHeight and stepping down once per matching group, and stop at 1. For height 2 and index 32 after next, the level goes from 2 to 1, which is what the present arithmetic gives. For index 1023 with segment 31 it now also stops at 1 and reloads the proper leaf. Index 0 with segment 0 ends there too. When no group matches, level stays at treeHeight and fillPath does nothing, so the separate check for a zero shift is no longer needed.

At the end the same method should leave the cache alone, because refilling for index == size would look for a leaf that does not belong to the range. I put that rule inside the helper. That lets next set isEnd from the comparison with size and then call the helper unconditionally, with the same effect as its present two branches. The flag has to be assigned before the call, otherwise the helper would act on the old value.

The order in previous matters as well. It decrements index, clears isEnd and then reads, and since currentElement now refuses to read while the flag is set, clearing it first becomes a requirement. The present order is already right, so a short comment is enough to protect it. In next, the element is read before index moves, while the flag still describes the old position, so that read is unaffected.

The constructor has the remaining edge. With index and size both 0, isEnd is true and fillPath gets position -1, which probably selects slot 31 at each level. With height 3 and an unfilled slot 31, path[1] becomes null and the next step fails on parent.getClass(). An empty range has no leaf to cache, so I skip the fill entirely. Clamping the position to 0 would also avoid -1, but it would load a leaf that no element of the range lives in.

Tests should pin currentElement at the end of 32, 40 and 64 elements, and again after stepping back with previous, where it must give the last element. They should call fillPathIfNeeded at index 0 with segment 0 and at index 1023 of a full height 2 trie with segment 31, then check the element read. An empty range over a height 3 trie should construct. A full walk forward and back across 32 and 1024 in a height 3 trie guards the ordinary refills.

@@ -3,7 +3,7 @@
  * per level. path caches one node per level, the root at 0 and the current leaf at treeHeight - 1,
  * and fillPath rebuilds the nodes below a level for a position. next and previous refill path only
  * when the index crosses into another leaf; at the end, path still holds the leaf of the last
- * element.
+ * element, so there is no current element to read there. An empty range caches only the root.
  */
 package unnamed;
 
@@ -20,10 +20,19 @@
         this.path = new Object[height];
         this.isEnd = index == size;
         this.path[0] = root;
-        fillPath(index - (isEnd ? 1 : 0), 1);
+        // At the end no leaf holds index itself, so the leaf of the element before it is cached.
+        // An empty range has no such element either, and nothing below the root is needed.
+        if (size > 0) {
+            fillPath(index - (isEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
+        // At the end the low bits of index would pick an unrelated slot of the last leaf.
+        if (this.isEnd) {
+            InsetsUtils.noSuchElement();
+            return null;
+        }
         int i = index;
         Object leaf = this.path[this.treeHeight - 1];
         leaf.getClass();
@@ -32,6 +41,8 @@
     }
 
     public final void fillPath(int position, int level) {
+        // level is at least 1: the root at 0 has no parent to be read from. A level equal to
+        // treeHeight leaves path as it is.
         int shift = (this.treeHeight - level) * 5;
         while (level < this.treeHeight) {
             Object parent = this.path[level - 1];
@@ -43,17 +54,21 @@
     }
 
     public final void fillPathIfNeeded(int segment) {
-        int shift = 0;
-        // Counts how many low five-bit groups of index equal segment; 0 after next or 31 after
-        // previous marks a leaf boundary. For example, with height 2, next reaching 32 stops at
-        // shift 5 and refills level 1.
-        while (BaseItem.indexSegment(index, shift) == segment) {
-            shift += 5;
-        }
-        if (shift <= 0) {
+        // The leaf of the last element stays cached at the end.
+        if (this.isEnd) {
             return;
         }
-        fillPath(index, (this.treeHeight - 1) - (shift / 5) + 1);
+        int level = this.treeHeight;
+        int shift = 0;
+        // Climbs one level for each low five-bit group of index that equals segment; 0 after next
+        // or 31 after previous marks a leaf boundary. For example, with height 2, next reaching 32
+        // stops at level 1 and refills it. The climb never goes above level 1, because the root
+        // stays the same for every position.
+        while (level > 1 && BaseItem.indexSegment(index, shift) == segment) {
+            shift += 5;
+            level--;
+        }
+        fillPath(index, level);
     }
 
     @Override
@@ -65,11 +80,9 @@
         Object element = currentElement();
         int i = index + 1;
         index = i;
-        if (i == size) {
-            this.isEnd = true;
-        } else {
-            fillPathIfNeeded(0);
-        }
+        // Set before the refill, which has to leave path alone at the end.
+        this.isEnd = i == size;
+        fillPathIfNeeded(0);
         return element;
     }
 
@@ -81,6 +94,7 @@
         }
         index--;
         if (this.isEnd) {
+            // Cleared before the read: currentElement has nothing to return while it is set.
             this.isEnd = false;
             return currentElement();
         }
